The onboarding pager knows which layout id sits at each position, but it keeps that mapping to itself. The only way to get it is to ask the container for the view. A screen that wants to jump to a given page, such as the match brochure page, has to hard-code its position (12 in the login-or-register flow). That number silently breaks if the page order changes. It is also wrong for the subscription flow, which has no such page.

Callers should be able to ask the adapter two things from a page's view id: which position shows it in the current flow, and whether the flow has that page at all. They should also be able to get the id shown at a position without touching a view.

Today the whole position-to-id mapping lives inside the method that takes a ViewGroup and a position. It checks whether pageType is CHOOSELOGINORREGISTER. If so, it switches over positions 0 to 13, each giving one fixed R.id. Otherwise it checks for BUYSUCSCRIPTION and switches over positions 0 to 2. Any other type keeps pageId at 0. The last line hands the id straight to viewGroup.findViewById. So the one piece of knowledge the adapter adds, which page is where, can only be reached by passing a container and getting a View back. Nothing can go the other way, from an id to a position.

That reverse direction is what a hosting screen needs to move the pager to a named page. The comment next to case 12 already says that the match brochure page is the second page from the end. Anyone moving the pager there has to copy that fact as the literal 12. If pages are reordered or another page is inserted, the literal goes stale without any compile error. In the subscription flow the brochure page does not exist at all, and the literal would point at nothing useful.

My plan is to split the existing method in two, without changing its result. The switch logic moves into a public getPageId(int position) that returns the int it computed before. The overridden method keeps its signature and becomes a one-line delegate: viewGroup.findViewById(this.getPageId(position)). On top of that I add getPositionOfPage(int pageId), which walks positions from 0 up to the page count and returns the first position whose id matches, or -1 if none does. I also add a small hasPage(int pageId) that reports whether that search finds a position.

I considered building static arrays of ids per flow and deriving everything, the count included, from their lengths. That would read more cleanly. But it replaces both switches wholesale and changes how the count is worked out. It is a larger reshaping than the need calls for, and it brings a risk of subtly changing what an unknown pageType reports. Keeping the switches means every id the pager already receives is computed by exactly the same branches as before.

Two other options would reach the same ids: a separate map kept in sync by hand, or a reverse switch. Both duplicate the mapping, and the whole point is to stop having the order written down in more than one place. Making the reverse lookup loop over getPageId guarantees that the forward and reverse directions can never disagree.

The loop runs while position is less than this.a(), the count method that ends in return pageCount. I do not hard-code 14 or 3 there. Like the page lookup, the count reads pageType on every call. So if a caller reassigns the public pageType field, the position lookup follows the new flow immediately, just as the count and the pages do. I update the field's comment to say the new lookup also reads it.

An id of 0 needs care. A position with no case falls to the default branch, which leaves pageId at 0. A type that is neither login-or-register nor BUYSUCSCRIPTION reports three pages that all carry id 0. Without a guard, getPositionOfPage(0) for such a type would return 0 and suggest that a real page lives there. So the lookup returns -1 for 0 straight away, and the documentation says 0 marks a position without a page. For those unknown types every real id also yields -1, because all their positions compute 0.

getPageId with an out-of-range position needs no new check. For login-or-register, any position outside 0 to 13 (negative, or 14 and above) lands in the default case and yields 0. For BUYSUCSCRIPTION, anything outside 0 to 2 does the same. Public callers therefore get 0 for such positions, consistent with the documented meaning.

Some examples. Take a pager in the login-or-register flow and ask for R.id.relativeLayoutMatchBrochurePage. Today nothing answers; the caller has to know it is 12. With the new lines the loop runs positions 0 through 12, finds the match at 12 and returns 12. In a BUYSUCSCRIPTION pager the same question scans positions 0, 1 and 2, gets relativeLayoutFirstPage, relativeLayoutSecondPage and relativeLayoutThirdPage, finds no match and returns -1, so hasPage is false. Asking for R.id.relativeLayoutThirdPage gives 2 in both flows, which matches the existing comment that both flows share the first three page views.

For the pager itself nothing a caller can observe changes. Position 5 in the login-or-register flow still resolves to R.id.relativeLayoutSixPage, and the same findViewById call on the same container returns the same view. That view is still the object the identity comparison checks against. The empty removal method and the count are untouched. The activity that builds the adapter from a PaywallAction keeps compiling and gets the same pages.

Beyond the split and the two new methods, the edges of the file need updating. The comment about looking the page up inside viewGroup moves with the findViewById call, since that is where it applies now. The file header gains a sentence saying callers can map between positions and page ids without touching views, so it stays accurate about what the adapter offers.

A test should pin down several things. getPositionOfPage(R.id.relativeLayoutMatchBrochurePage) is 12 for CHOOSELOGINORREGISTER and -1 for BUYSUCSCRIPTION. getPositionOfPage(0) is -1 for every type. For each flow and every position below the count, getPositionOfPage(getPageId(position)) returns that same position. After reassigning pageType from login-or-register to the subscription flow, the brochure lookup changes from 12 to -1 with no new adapter. hasPage should agree with the sign of getPositionOfPage in all of these cases.

@@ -3,6 +3,10 @@
  * each view's id by page type and position. The login-or-register flow has 14 pages and every
  * other type has 3. Because a(ViewGroup, int) returns the found view itself, a(View, Object) can
  * match pages by identity, and nothing is removed when a page is dropped.
+ *
+ * Callers can also map between positions and page ids without touching any view: getPageId gives
+ * the id shown at a position, and getPositionOfPage gives the position of an id in the current
+ * flow, so a page such as the match brochure can be reached without hard-coding its position.
  */
 package app.adapter;
 
@@ -18,7 +22,8 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
 
     /**
-     * Public and mutable; both the count and the page lookup read it on every call.
+     * Public and mutable; the count, the page lookup and the position lookup all read it on every
+     * call.
      */
     public PaywallAction pageType;
 
@@ -40,8 +45,42 @@
         return pageCount;
     }
 
+    /**
+     * Returns the position whose page has the given view id in the current flow, or -1 when no
+     * position shows it. An id of 0 is never matched, since 0 marks a position without a page.
+     */
+    public int getPositionOfPage(final int pageId) {
+        if (pageId == 0) {
+            return -1;
+        }
+        final int pageCount = this.a();
+        for (int position = 0; position < pageCount; position++) {
+            if (this.getPageId(position) == pageId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current flow has a page with the given view id.
+     */
+    public boolean hasPage(final int pageId) {
+        return this.getPositionOfPage(pageId) >= 0;
+    }
+
     @Override
     public Object a(final ViewGroup viewGroup, final int position) {
+        // The page is looked up inside viewGroup, so the layout must already hold a child with
+        // each id.
+        return viewGroup.findViewById(this.getPageId(position));
+    }
+
+    /**
+     * Returns the view id shown at the given position for the current page type, or 0 when the
+     * position has no page in this flow.
+     */
+    public int getPageId(final int position) {
         // Each position maps to one fixed id. For example, position 2 gives
         // relativeLayoutThirdPage in either flow, so both flows share the first three page views.
         boolean isLoginOrRegister = this.pageType.equals(PaywallAction.CHOOSELOGINORREGISTER);
@@ -140,9 +179,7 @@
                 }
             }
         }
-        // The page is looked up inside viewGroup, so the layout must already hold a child with
-        // each id.
-        return viewGroup.findViewById(pageId);
+        return pageId;
     }
 
     /**
